Under a minute-based cancel policy (type "0"), a reservation on a later day is never checked at all. A booking just after midnight can still be cancelled a few minutes before it starts, even though the limit should forbid that. The button's visibility is also left to whatever state it had before. A future-day reservation should follow the same minute rule, measured across the date change.

CancelTimeCheack splits on the reservation date against today. The branch for a reservation date later than today contains only one inner case, for the day-based policy where m_strAPtCommunityCancelType is "1". That case computes the whole-day gap with SimpleDateFormat and blocks when it is at or below the limit. When the type is "0", the branch does nothing. m_bCancelCheack keeps whatever value it had last, and neither the button nor the notice is touched.

The minute comparison exists only in the same-day branch, which turns both times into minutes since midnight. A minute limit can reach back across midnight, so that gap is real. Take a reservation dated 20240502 with time "00100100", a limit of "30", type "0", and a clock at 23:50 on 20240501. The date compares as greater than today, the inner type check fails, and m_bCancelCheack stays false from its initial value. The dialog then lets the cancel go through 20 minutes before the start, although 20 <= 30 should block it.

I add an else-if for type "0" after the existing day-based case. It measures the gap on full timestamps, not on minutes since midnight. It parses strNowDate plus strTimes, and m_strReservationDate plus the first four characters of m_strReservationTime, with the pattern "yyyyMMddHHmm". That is the same start-time slice the same-day branch uses. It subtracts the two, divides down to minutes, and compares with Integer.parseInt(m_strAptCommunityCancelTime) using the same <= rule as the same-day branch. Both outcomes set the button, the notice and the flag explicitly, as the other branches do. So a refetch from onNewIntent cannot leave a stale state behind. The notice text is the existing minute wording.

I could extend the minutes-since-midnight arithmetic by adding 1440 per day of difference. Parsing into Date matches the neighbouring day-based code, though, and copes with month and year ends without extra work. A ParseException is handled like the existing one: the stack trace is printed and the earlier state stays.

With the example above, the new code gives 202405020010 minus 202405012350, which is 20 minutes. That is at or below 30, so the button is hidden and the notice reads "예약 시간 30분 전에는 취소가 불가능합니다.". A reservation two days out at 0900 gives a gap of thousands of minutes, so the button is shown and the notice hidden.

A test should pin down both sides of midnight. It should also cover a gap exactly equal to the limit, which blocks, and a gap one minute over, which allows. The trailing comment about m_bCancelCheack keeping its value needs to narrow to what remains unhandled: an unknown policy type or a parse failure.

@@ -710,11 +710,42 @@
 
 
             }
-
-        }
-
-        // Reaching here leaves m_bCancelCheack at its last value in any case not handled above;
-        // the dialog reads the field rather than this return value.
+            // 분
+            else if(m_strAPtCommunityCancelType.contentEquals("0"))
+            {
+                try {
+                    // A minute limit can reach back across midnight, so the gap is measured on
+                    // the full date and start time rather than on minutes since midnight.
+                    Date dateNow = new SimpleDateFormat("yyyyMMddHHmm").parse(strNowDate + strTimes);	// 현재시간
+                    Date dateStart = new SimpleDateFormat("yyyyMMddHHmm").parse(m_strReservationDate + m_strReservationTime.substring(0, 4));	// 예약 시작 시간
+
+                    long diff = dateStart.getTime() - dateNow.getTime();
+                    diff = diff / 1000L;	// 초
+                    diff = diff / 60L;		// 분
+
+                    if(diff <= Integer.parseInt(m_strAptCommunityCancelTime) )
+                    {
+                        m_bCancelCheack = true;
+                        m_btn_cancel.setVisibility(View.GONE);
+                        m_txtAptCommunityCancelComment.setText("예약 시간 "+m_strAptCommunityCancelTime+"분 전에는 취소가 불가능합니다.");
+                        m_txtAptCommunityCancelComment.setVisibility(View.VISIBLE);
+                    }
+                    else
+                    {
+                        m_btn_cancel.setVisibility(View.VISIBLE);
+                        m_txtAptCommunityCancelComment.setVisibility(View.GONE);
+                        m_bCancelCheack = false;
+                    }
+
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }
+
+        // Reaching here leaves m_bCancelCheack at its last value for an unknown policy type or a
+        // parse failure; the dialog reads the field rather than this return value.
         return m_bCancelCheack;
     }
 
